The chat bar has one text field for all channels, and unsent text stays in it when the channel changes. A line meant for the guild can go to whoever is opened next. Unsent text should belong to its channel: hidden on leaving, back on return, and enough to attach the listener on joining. Leaving with unsent text must still attach the newly joined listener. Text typed before any channel is set goes to the first one. If the listener changes channel during a send, the new channel's text must survive. Keep text for a limited number of channels.

The bar has one sender field and one channelName. When setChannel or joinChannel runs, channelName is overwritten and the field is left alone. Both send paths then hand sender.getText() together with whatever channelName holds at that moment. The text and its destination are therefore paired only when the message is sent, not when it is typed, and that is the cause of the problem.

A small example shows it. The channel is "Guild", the field holds "meet at gate", and something calls setChannel("Anna"). Today the field still reads "meet at gate" while the title becomes "Anna", and pressing the chat button calls sendMessage("meet at gate", "Anna"). A line meant for the guild reaches one person, and nothing on screen marks the text as left over from somewhere else.

The simplest cure would be to empty the field on every switch. That stops the misdirected message but throws away what the player typed, which hurts most when a message is waiting out the throttle and the player glances at another channel. I prefer to keep the unsent text under its channel name and put it back on return. With the example above, setChannel("Anna") leaves an empty field, and setChannel("Guild") shows "meet at gate" again.

I also consider leaving the exchange to the callers, since sender is a public field. Every place that changes channel would then have to remember it, and one omission brings the wrong recipient back. The two methods here are where channelName is assigned, so one private step, switchDraft, can assign the name and exchange the text together. Neither signature has to change.

Calling setChannel or joinChannel with the name already in use must not disturb the field. switchDraft compares the previous name with the new one and returns early when they are equal. A screen that sets the same channel repeatedly therefore never resets the text under the player's fingers.

Before the first call the channel name is null. Text already in the field at that point belongs to no channel, and today it goes to whichever channel is set first. I keep that: with a null previous name and text present, the field stays as it is. If the field has no text, the ordinary exchange runs and finds nothing to put away.

joinChannel needs more care, because it attaches the listener only when the field text differs from a table entry and the game mode matches. If I put the old text away first and the new channel has none, that test fails, and the previous listener would keep receiving messages for the new channel name. Today the leftover text makes the test pass. So switchDraft reports whether it put text away, and joinChannel accepts either that report or text in the field.

As values: the channel is "Guild" with "meet at gate" in the field, and joinChannel is called for "Anna" with a new listener while the game mode matches. Today the test sees "meet at gate" and attaches the listener. With the new lines the field has been reset, but the report is true, so the listener is still attached and connected still becomes true. Joining the channel already in use reports false, which leaves the old test to decide alone.

One more case now attaches where it did not before. If the field is empty and the joined channel has saved text, that text is back in the field before the test, so the listener is attached. I think this is right, because there is a line ready to send and it should go to the listener just passed in. The exchange comes before setInputMode, so whatever that call does to the field probably applies to the new channel's text. How it treats text already present still has to be checked in TextField.

Sending has a less obvious trap. Both paths call the listener and then reset the field. If sendMessage itself changes the channel, the exchange happens in the middle: the line just sent would be saved as unsent text for the old channel, and the reset afterwards would wipe the new channel's text. I let both paths share a private deliver method that remembers the target name before the call. If the target is still current, or was null, it resets the field as now; otherwise it drops the saved copy for the target and leaves the field alone.

Resetting the field before calling the listener would be shorter, but a listener that reads sender during the call would then find it empty, and if the call threw, the typed text would be gone. Keeping the reset afterwards preserves both. The two paths reset from different table entries, so deliver takes the entry index as an argument and each path keeps its own. The lastSendTime stamps stay in front of the call in both places.

Private conversations can bring in many channel names, so the saved texts need a bound. I use a LinkedHashMap and keep at most 20, dropping the one saved longest ago; 20 is a judgement, generous for a player and trivial in memory. The order of steps matters at the limit. If storing the old text came first, it could push out the very text about to be restored, so switchDraft takes the target's text out before it stores anything. Saving a channel again removes its old entry first, which moves it to the young end.

The map lives in the instance and is not static, so saved text goes away with the bar it belongs to. The comment on clears should say so, and the class description must stop claiming that setChannel only retargets the channel. Two neighbouring comments, on the title and on the listener test, also need to match the new behaviour. Nothing here locks, because the bar's methods are probably all called from the game's own loop, and lastSendTime has no protection of its own either.

A test should pin the exchange in both directions, the unchanged field when the same name is set again, and text typed before the first channel. It should join a new channel with text pending and check that the new listener receives the next message. It should use a listener that calls setChannel from inside sendMessage, then check that the new channel's text survives and the sent line does not return. Last, with 20 texts saved it should switch to the oldest one while the field holds text, and expect the oldest to be restored intact.

@@ -1,12 +1,18 @@
 /*
  * Runs one shared chat input bar made of a text field and two bottom-row buttons whose clicks come
- * back through handleEvent. joinChannel attaches the ChatListener; setChannel only retargets the
- * channel. Sending, through sendIfDue or the chat button, hands the field text and the current
- * channel name to that listener, then resets the field and relabels the input button. Both send
- * paths share lastSendTime, so one throttle covers them. The lookup tables built when the class
- * loads must exist before the constructor or any method runs.
+ * back through handleEvent. joinChannel attaches the ChatListener; setChannel retargets the
+ * channel and leaves the listener alone. Both exchange the field text: what was typed for the
+ * channel being left is kept as its draft, and the draft of the channel being entered comes back.
+ * Sending, through sendIfDue or the chat button, hands the field text and the current channel name
+ * to that listener, then resets the field and relabels the input button. Both send paths share
+ * lastSendTime, so one throttle covers them. The lookup tables built when the class loads must
+ * exist before the constructor or any method runs.
  */
 package frameIndex2;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatBox implements ActionHandler {
     /**
@@ -30,6 +36,15 @@
      * Starts at 0, so the first send always passes the 1000 ms check.
      */
     private long lastSendTime;
+    /**
+     * Most channels whose unsent text is kept; beyond it the draft stored longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by channel name, in the order it was stored. The text of the current channel
+     * lives in the field and moves in here only when the channel is left.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
 
     static {
         Static.regClass(0);
@@ -48,42 +63,60 @@
                 // The stamp is set before the listener runs, so even a listener call that throws
                 // starts the next one-second wait.
                 this.lastSendTime = currentTimeMillis;
-                this.listener.sendMessage(this.sender.getText(), this.channelName);
-                this.sender.setText(ChatBox.stringConstants[ChatBox.intConstants[10]]);
-                this.inputView.text = Texts.deleteLabel;
+                this.deliver(ChatBox.intConstants[10]);
             }
         }
     }
 
     /**
      * Sets connected from intConstants[2], which is 1, so it becomes true, but only when
-     * GameCanvas.gameMode equals intConstants[0]; the listener is left as it was.
+     * GameCanvas.gameMode equals intConstants[0]; the listener is left as it was. The field text
+     * is exchanged for the draft of the new channel in every game mode.
      */
     public final void setChannel(final String channelName) {
         this.inputView.text = Texts.deleteLabel;
-        this.channelName = channelName;
+        this.switchDraft(channelName);
         if (this.cmpEQ(GameCanvas.gameMode, ChatBox.intConstants[0])) {
             this.connected = (ChatBox.intConstants[2] != 0);
             if (this.cmpNE(GameCanvas.touchEnabled ? 1 : 0, ChatBox.intConstants[0])) {
                 this.sender.focus();
             }
         }
-        // The title follows the channel name even when the game-mode check fails.
+        // The title, like the draft, follows the channel name even when the game-mode check fails.
         this.sender.title = channelName;
     }
 
     public final void joinChannel(final int inputMode, final ChatListener listener, final String channelName) {
         this.inputView.text = Texts.deleteLabel;
-        this.channelName = channelName;
+        final boolean putAway = this.switchDraft(channelName);
         this.sender.setInputMode(inputMode);
-        // Compares the field text with table entry 3 and requires the 0-or-1 result to equal
-        // intConstants[0]; when either test fails, any earlier listener stays and keeps receiving
-        // messages for the new channel name.
-        if (this.cmpEQ(this.sender.getText().equals(ChatBox.stringConstants[ChatBox.intConstants[9]]) ? 1 : 0, ChatBox.intConstants[0]) && this.cmpEQ(GameCanvas.gameMode, ChatBox.intConstants[0])) {
+        // Text that was just put away for the previous channel counts as well as text in the
+        // field, so leaving a channel with an unsent line still attaches the new listener. When
+        // there is neither, or the game mode differs, any earlier listener stays and keeps
+        // receiving messages for the new channel name.
+        if ((putAway || this.fieldHasText()) && this.cmpEQ(GameCanvas.gameMode, ChatBox.intConstants[0])) {
             this.listener = listener;
             this.connected = (ChatBox.intConstants[2] != 0);
         }
         this.sender.title = channelName;
+    }
+
+    /**
+     * Hands the field text to the listener and then resets the field from the given entry of
+     * stringConstants. Callers check the listener and the throttle first.
+     */
+    private void deliver(final int resetEntry) {
+        final String target = this.channelName;
+        this.listener.sendMessage(this.sender.getText(), target);
+        if (target == null || target.equals(this.channelName)) {
+            this.sender.setText(ChatBox.stringConstants[resetEntry]);
+        }
+        else {
+            // The listener changed the channel during the call: the field now holds the text of
+            // the new channel, and the line just sent was stored as a draft of the old one.
+            this.drafts.remove(target);
+        }
+        this.inputView.text = Texts.deleteLabel;
     }
 
     @Override
@@ -114,9 +147,7 @@
             return;
         }
         this.lastSendTime = currentTimeMillis;
-        this.listener.sendMessage(this.sender.getText(), this.channelName);
-        this.sender.setText(ChatBox.stringConstants[ChatBox.intConstants[11]]);
-        this.inputView.text = Texts.deleteLabel;
+        this.deliver(ChatBox.intConstants[11]);
     }
 
     protected ChatBox() {
@@ -149,6 +180,54 @@
         return ChatBox.instance;
     }
 
+    /**
+     * Makes channelName the current channel and exchanges the field text for its draft. Returns
+     * true when text of the previous channel was put away.
+     */
+    private boolean switchDraft(final String channelName) {
+        final String previous = this.channelName;
+        this.channelName = channelName;
+        if (previous == null) {
+            // Text typed before any channel was set goes to the first one.
+            if (this.fieldHasText()) {
+                return false;
+            }
+        }
+        else if (previous.equals(channelName)) {
+            return false;
+        }
+        // Taken out before the old text is stored, so a full map cannot drop the draft that is
+        // about to be shown.
+        final String draft = this.drafts.remove(channelName);
+        final boolean putAway = this.storeDraft(previous);
+        if (draft != null) {
+            this.sender.setText(draft);
+        }
+        else {
+            this.sender.setText(ChatBox.stringConstants[ChatBox.intConstants[10]]);
+        }
+        return putAway;
+    }
+
+    /**
+     * Keeps the field text as the draft of channelName, or forgets that draft when the field has
+     * no text. Returns true when something was kept.
+     */
+    private boolean storeDraft(final String channelName) {
+        // Removing first moves a channel that is stored again to the young end of the map.
+        this.drafts.remove(channelName);
+        if (!this.fieldHasText()) {
+            return false;
+        }
+        if (this.drafts.size() >= ChatBox.MAX_DRAFTS) {
+            final Iterator<String> oldest = this.drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.drafts.put(channelName, this.sender.getText());
+        return true;
+    }
+
     private static void initIntConstants() {
         (ChatBox.intConstants = new int[15])[0] = (0xE ^ 0x13) & ~(0xB7 ^ 0xAA);
         ChatBox.intConstants[1] = -(126 + 20 - 25 + 42) & (~0x2014 & 0x3FF6);
@@ -167,6 +246,13 @@
         ChatBox.intConstants[14] = 0x43 ^ 0x4B ^ (0x66 ^ 0x36) & ~(0xCB ^ 0x9B);
     }
 
+    /**
+     * True when the field text differs from table entry 3.
+     */
+    private boolean fieldHasText() {
+        return !this.sender.getText().equals(ChatBox.stringConstants[ChatBox.intConstants[9]]);
+    }
+
     private boolean cmpEQ(final int n, final int n2) {
         return n == n2;
     }
@@ -198,7 +284,7 @@
 
     /**
      * Until cinitclone runs again, getInstance and every method that reads a table throw
-     * NullPointerException.
+     * NullPointerException. The drafts of all channels go away with the instance.
      */
     public static void clears() {
         ChatBox.intConstants = null;
